Collecting the special-message flow misbehaves when the collector itself stops or fails while receiving the result. That failure is treated as if the message lookup had failed, so the flow tries to deliver a NETWORK_ERROR after a value has already been handed over, and the collector's real exception can be hidden. A NETWORK_ERROR should only ever describe a missing message or a failed lookup. Each collection must attempt one value at most, and the collector's own failure or cancellation must reach it unchanged.

The flow body does the lookup and the emission inside the same try block, and the catch takes every Throwable and emits NETWORK_ERROR. That is right for a failing getMessage or a failing profile lookup, because both run before any value leaves the flow. It is wrong for emit itself. An exception that comes out of emit does not say anything about the lookup; it says that the receiving side has failed, has been cancelled, or has taken what it wanted and is stopping. The catch cannot tell these apart, so it answers all of them with another emission, against the comment above it, which promises exactly one value.

How visible this is depends on where the flow is collected. With flowOn(Dispatchers.Default) and a collector on another dispatcher, the value normally passes through a channel, and what the catch mostly sees is a cancellation, to which it responds with a pointless second attempt. When the collector already runs in the same dispatcher, flowOn has no context to switch and can call the collector directly, so whatever the collector throws comes straight back out of emit.

Take a room "r1" and talk index 7 whose message carries its info, collected on Dispatchers.Default with first(). Today Success is emitted, first() keeps it and throws its internal abort signal to stop the flow, the catch swallows that signal and emits NETWORK_ERROR. The library's check for exception transparency then rejects the second emission with an IllegalStateException, so the caller gets a crash instead of the message. If the collector throws its own IllegalArgumentException while handling Success, that exception is masked in the same way. Once the outcome is settled before emission, both cases emit Success once and the abort signal or the IllegalArgumentException travels on untouched.

I want the try to cover only the work that yields the outcome, so I move that work into a private function that returns a SpecialMessage value, and leave the flow body with a single emit. Rethrowing CancellationException from the existing catch would be smaller, but it only helps with first() and cancellation; an ordinary exception from the collector would still be turned into a NETWORK_ERROR. The catch operator on the flow would also respect the boundary, yet it would split the error mapping over two places, while a plain function keeps all the outcomes together.

The mapping itself must not move. A missing message still gives NETWORK_ERROR, a message without special info still gives IN_SERVER_ERROR, and a throw from getMessage or getProfileInfo still gives NETWORK_ERROR. I keep Throwable as the caught type for that reason, since narrowing it would change what a failing lookup reports. The new function is not suspending, which relies on getMessage being an ordinary call, as it probably is given the getInstance() style. The lookup still happens inside the flow body, so it remains cold and on the default dispatcher. The header comment says that anything thrown becomes NETWORK_ERROR, which is no longer the intent, so it needs to speak of the lookup only.

A test should collect on Dispatchers.Default with first() and expect the Success value, then collect with a block that throws and expect that same exception after exactly one received value. A lookup that throws should still deliver a single NETWORK_ERROR.

@@ -3,8 +3,9 @@
  * that runs on Dispatchers.Default. If the message carries special-message info, the result is
  * Success with that info plus a profile made from the sender and their display name. If the
  * message lacks that info, the result is an IN_SERVER_ERROR error. If the message is missing or
- * anything throws, the result is a NETWORK_ERROR error. The flow is cold, so the lookup runs again
- * for each collector.
+ * the lookup throws, the result is a NETWORK_ERROR error. Exceptions from the collector, including
+ * cancellation, are passed on and never turned into a result. The flow is cold, so the lookup runs
+ * again for each collector.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -24,28 +25,34 @@
 
 class GetSpecialMessageUseCaseImpl @Inject constructor() : GetSpecialMessageUseCase {
     override fun invoke(roomIdx: String, talkIdx: Long): Flow<PlatformJdkPatternCompiler> {
-        // Each collection emits exactly one value, either Success or Error.
+        // Each collection emits exactly one value, either Success or Error. The emission stays
+        // outside any try block, so a failing collector never triggers a second one.
         return (flow<PlatformJdkPatternCompiler> {
-            try {
-                val talk = getProfileBgImageKey.getInstance().getMessage(roomIdx, talkIdx)
-                if (talk != null) {
-                    val specialMessageInfo = getSpecialMessage(talk)
-                    if (specialMessageInfo != null) {
-                        emit(PlatformJdkPatternCompiler.Success(specialMessageInfo, getProfileInfo(roomIdx, talk)))
-                    } else {
-                        emit(PlatformJdkPatternCompiler.Error(getSentBytesCount.IN_SERVER_ERROR))
-                    }
-                } else {
-                    emit(PlatformJdkPatternCompiler.Error(getSentBytesCount.NETWORK_ERROR))
-                }
-            } catch (exception: Throwable) {
-                emit(PlatformJdkPatternCompiler.Error(getSentBytesCount.NETWORK_ERROR))
-            }
+            emit(loadSpecialMessage(roomIdx, talkIdx))
         }).flowOn(Dispatchers.Default)
     }
 
     private fun getSpecialMessage(talk: FileBackedOutputStream1): getControllerAutoShow? {
         return talk.specialMessageInfo
+    }
+
+    // Settles the outcome without emitting it, so only failures of the lookup are caught here.
+    private fun loadSpecialMessage(roomIdx: String, talkIdx: Long): PlatformJdkPatternCompiler {
+        return try {
+            val talk = getProfileBgImageKey.getInstance().getMessage(roomIdx, talkIdx)
+            if (talk != null) {
+                val specialMessageInfo = getSpecialMessage(talk)
+                if (specialMessageInfo != null) {
+                    PlatformJdkPatternCompiler.Success(specialMessageInfo, getProfileInfo(roomIdx, talk))
+                } else {
+                    PlatformJdkPatternCompiler.Error(getSentBytesCount.IN_SERVER_ERROR)
+                }
+            } else {
+                PlatformJdkPatternCompiler.Error(getSentBytesCount.NETWORK_ERROR)
+            }
+        } catch (exception: Throwable) {
+            PlatformJdkPatternCompiler.Error(getSentBytesCount.NETWORK_ERROR)
+        }
     }
 
     private fun getProfileInfo(roomIdx: String, talk: FileBackedOutputStream1): SpecialMessageProfileInfo {
